On Android 10 and above, the app crashes at launch when the primary external storage volume is unavailable, because startup assumes that its files directory always exists. A missing volume should not stop the app from opening.

Startup should settle on a directory that can be written to: the primary volume as today, otherwise another mounted external volume, otherwise internal storage. That directory should exist once startup is done. If internal storage had to be used and holds no files yet, newly opened screens should go back to external storage once it is available. Older Android versions keep their current path.

On API 29 and above, initConfig builds Const.Data_FileDirPath from ContextCompat.getExternalFilesDirs(this, null)[0].absolutePath, followed by the separator and "MyFiles". The platform documents that an entry of this array can be null while its volume is unavailable, and index 0, the primary volume, is no exception. Kotlin sees the element as a platform type, so the compiler accepts the dereference without a warning and the failure only appears at run time.

The failure comes at a bad moment. The exception leaves initConfig, which runs from the application's onCreate, so the process dies before any screen opens. Crash reporting does not help either, since the header comment says that Bugly starts only after initConfig. The user has an app that will not open until the storage returns, although most of it probably does not need the download directory.

There is a quieter form of the same problem. A non-null entry does not prove that the volume accepts writes, because it can be mounted read-only or be in another state. The present code stores such a path without checking, and the failure then moves to whoever writes the first file. I therefore want to test whether a volume is usable, and not merely replace the null entry.

The array already offers the next best choice, because it has one entry per volume with the primary one first. I walk through it in order, skip null entries and those for which Environment.getExternalStorageState is not MEDIA_MOUNTED, and take the first volume on which "MyFiles" exists or can be created. Keeping the array order matters, because a device with a healthy primary volume must get the same directory as today even when an SD card is inserted.

If no volume qualifies, the remaining candidate is "MyFiles" under filesDir, which does not depend on external storage. I considered leaving Const.Data_FileDirPath at its existing value instead, as happens below API 29. That value is probably meant for the older shared-storage layout, which apps cannot freely write to from Android 10 on, so it would only exchange the crash for failing downloads.

Two inputs show the difference. If the array is a single null, the present expression throws a NullPointerException at absolutePath, whereas the new code yields filesDir plus "/MyFiles" and startup goes on to the log line and Aria.init. If the array holds one mounted directory, say /storage/emulated/0/X/files, both versions produce /storage/emulated/0/X/files/MyFiles. With a null first entry and a mounted second one, the present code still throws, and the new code picks "MyFiles" on the second volume.

The fallback should not last longer than necessary. A process may start while storage is still being mounted and then live for a long time, and large downloads would fill internal storage although the external volume is back. I remember the internal directory in fallbackFileDir and look for an external volume again in onActivityCreated. I prefer that callback to onActivityStarted because it runs during the activity's super.onCreate call, so a new screen that reads the path after that call already gets the new one.

Switching in the middle of a run has a risk of its own: a file saved a minute ago would no longer be found under Const.Data_FileDirPath. For that reason leaveFallbackFileDir gives up when the internal directory contains anything, including a partial download or a file left from an earlier run. A download that has been requested but has not yet created its file could still fall between the two; it probably carries its own absolute path and is then unaffected, but that needs a check against the download code.

One limit remains across launches. If files were saved internally and the next launch finds external storage available, startup chooses the external directory again, and the earlier files stay where they are. I do not move them, because the downloader may keep records that contain their absolute paths, and a move would break those records. Always preferring a non-empty internal directory would be worse, since a single file could then hold every later launch in internal storage.

Creating the directory during startup is a small visible change, as the present lines only compose a string. It is needed because being able to create "MyFiles" is part of deciding whether a volume is usable. The internal directory is prepared in the same way, but a failure there is tolerated, so startup still completes with a path set. Code that shares downloaded files with other apps should also be checked, because a FileProvider configuration may cover only external paths.

The rest of the contract stays as it is. The version check around the assignment remains, so devices below API 29 never set fallbackFileDir, and the call from the activity callback returns at its first line for them. On a healthy device it returns there too, which means that opening a screen costs only one null check. Other code reads the settings store through MyApp.context and the download preferences through the companion's instance, and neither of these changes. The comments on the callbacks and on the path assignment would become incomplete, so I bring them up to date.

Tests should pin down the choice for these arrays: a lone null, a mounted primary volume, a null followed by a mounted volume, and a primary volume that is mounted read-only. The mounted primary case should compare the whole path string with today's result, since existing downloads depend on it. For the way back, one test should create an activity after storage returns with an empty internal directory and expect the external path, and another should place a file there first and expect the internal path to stay. A run below API 29 should confirm that Const.Data_FileDirPath is untouched.

@@ -5,6 +5,10 @@
  * receiver, debug flags, the VM policy, the file directory and the downloader. It then registers
  * activity lifecycle logging and starts Bugly crash reporting. Bugly starts after initConfig, so
  * it reads the Const.ISDebug value set there.
+ *
+ * From API 29 on, the file directory is on external storage if a volume can be written to, and in
+ * internal storage otherwise. An internal directory that is still empty is given up again when an
+ * activity is created after external storage has become available.
  */
 package com.pelromex.app
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.StrictMode
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -32,13 +37,20 @@
 class MyApp : MultiDexApplication() {
 
     /**
+     * Internal directory that replaces external storage while no external volume can be written to,
+     * or null when no replacement is in use.
+     */
+    private var fallbackFileDir: File? = null
+
+    /**
      * Logs the class name of each created, started and destroyed activity under TAG; the other
-     * lifecycle events are left empty.
+     * lifecycle events are left empty. A created activity also triggers the return from the
+     * fallback file directory to external storage.
      */
     private val mActivityLifecycleCallbacks: ActivityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Log.d(TAG, "onCreated: " + activity.componentName.className)
-
+            leaveFallbackFileDir()
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -82,6 +94,54 @@
     }
 
 
+    /**
+     * Returns the directory to store files in: the one on external storage if there is a usable
+     * volume, otherwise one in internal storage, which is then remembered as the fallback.
+     */
+    private fun chooseFileDir(): File {
+        val externalDir = findExternalFileDir()
+        if (externalDir != null) {
+            return externalDir
+        }
+        val internalDir = File(filesDir, FILE_DIR_NAME)
+        prepareDir(internalDir)
+        fallbackFileDir = internalDir
+        return internalDir
+    }
+
+    /**
+     * Returns the file directory on the first external volume that can be written to, or null if
+     * there is no such volume. The primary volume comes first.
+     */
+    private fun findExternalFileDir(): File? {
+        // The entry of an unavailable volume is null, and this includes the primary volume.
+        val volumeDirs: Array<out File?> = ContextCompat.getExternalFilesDirs(this, null)
+        for (volumeDir in volumeDirs) {
+            if (volumeDir == null || Environment.getExternalStorageState(volumeDir) != Environment.MEDIA_MOUNTED) {
+                continue
+            }
+            val fileDir = File(volumeDir, FILE_DIR_NAME)
+            if (prepareDir(fileDir)) {
+                return fileDir
+            }
+        }
+        return null
+    }
+
+    /** Switches from the fallback directory to external storage once a volume is usable. */
+    private fun leaveFallbackFileDir() {
+        val fallbackDir = fallbackFileDir ?: return
+        // Files that are already stored there must stay reachable through Const.Data_FileDirPath.
+        if (!fallbackDir.list().isNullOrEmpty()) {
+            return
+        }
+        val externalDir = findExternalFileDir() ?: return
+        fallbackFileDir = null
+        Const.Data_FileDirPath = externalDir.absolutePath
+    }
+
+    private fun prepareDir(dir: File): Boolean = dir.isDirectory || dir.mkdirs()
+
     private fun initConfig() {
         RxTool.init(this)
         //崩溃日志捕获
@@ -99,9 +159,10 @@
         }
         //Android Q 起文件保存在应用私有的外部存储目录下
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On API 29 and above, files go to "MyFiles" under the first (primary) external files
-            // directory; below that, Const.Data_FileDirPath keeps its existing value.
-            Const.Data_FileDirPath = ContextCompat.getExternalFilesDirs(this, null)[0].absolutePath + File.separator + "MyFiles"
+            // On API 29 and above, files go to "MyFiles" on the first usable external volume, or in
+            // internal storage if there is none; below that, Const.Data_FileDirPath keeps its
+            // existing value.
+            Const.Data_FileDirPath = chooseFileDir().absolutePath
         }
         LgU.d("终极杀人王： 文件地址： ${Const.Data_FileDirPath}")
         Aria.init(this) //下载器启动
@@ -115,6 +176,8 @@
     }
 
     companion object {
+        private const val FILE_DIR_NAME = "MyFiles"
+
         var TAG: String = "wan_android"
             private set
         lateinit var instance: Application
